The serializer for SerialFeedResponse spells out each element's position by hand again and again: as a case label, as a call argument, as a mask bit, and once more when writing. The read loop also keeps a separate flag only to notice the end of input. Adding or moving a field means keeping all these numbers in step, and a slip would compile. We want each position stated once and the read loop free of repeated bookkeeping. Element names, their order, accepted input, written output and the presence mask must stay exactly as they are.

The knowledge that offset is element 3 is written down many times in this class. It is a case label in deserialize, an argument to input.h, the bit 8 in the mask, the first argument of output.B in serialize, and implicitly the fourth k call in the static block. The other five elements follow the same pattern. Nothing ties these numbers together except the care of whoever touches them next.

The risk is greatest where the compiler has no way to help. Each output.B call takes two ints followed by the descriptor, so output.B(4, response.maxPerPage, serialDescriptor) and a version with 5 in front are equally legal. The same goes for the mask: writing 8 where 16 belongs compiles, and would record max_per_page as offset. The present values are all correct, so I am not repairing wrong behaviour. I am removing the reason it could go wrong on the next change.

The mask bits are the purest duplication. Every case from 0 to 5 ends by setting a bit that is exactly one shifted left by its index: 1, 2, 4, 8, 16, 32. Six separate statements encode a single rule. I will state the rule once, as mask |= 1 << index, after the switch. The cases then only read a value into a local variable, which is the one thing that really differs between them.

Placement matters there. The default branch calls SerializationErrors.unknownField and then returns null, so an unexpected index never reaches the code after the switch. Only 0 to 5 arrive at the shift. If the shift sat before the switch, an index of 32 would wrap around and set bit 1. That value would be discarded by the return, but the code would read as if it meant something. After the switch, the shift needs no guard, and a short comment can say why.

The running flag is the other piece of bookkeeping. It starts at 1, the case for -1 sets it to 0, and the while condition looks at it on the next pass. That takes a variable, a comment and a case to express that -1 ends the input. I will read the index in the loop condition and compare it with -1 there. It also has to be this way for the shared shift to work: if -1 were still a case that breaks out of the switch, it would fall through to 1 << -1, which in Java is the sign bit, and the mask would be ruined.

For the positions I will use private int constants named after the elements. They are compile-time constants, so they are valid as case labels, and they are inlined, so the order of static initialisation does not affect them. An enum would be the heavier alternative. It would need ordinals or a lookup at every call that wants an int, and the decoder and encoder calls here all want plain ints. Passing the local index into the read calls instead of a constant would also work, but serialize has no such variable, so the two halves would stop matching.

In the static block, six k calls differ only in the name, with false repeated each time. I will hold the names in one array directly beneath the index constants and register them in a loop. This puts each name and its position next to each other, where a mismatch is easy to see. The array is a static field with an initializer placed above the static block, so it is filled before the loop runs. The count of 6 given to the meq constructor stays as a literal. It is a separate argument that is right today, and whoever adds an element still has to raise it.

The list serializer is fetched from slot 1 of SerialFeedResponse.childSerializers in three places, each with a different cast: KSerializer, e0b and gdx. I considered a helper that returns it once, but the callers would still need their casts unless KSerializer extends both of the other types. That is probably so, but it would have to be checked. Using PLAYLIST_ITEMS as the slot in all three keeps the casts as they are and still removes the bare number.

Take an input that delivers indices 0, 1, 3, 4, 5 and then -1, with no resume. Today the mask collects 1, 2, 8, 16 and 32, giving 59, and -1 clears running so the loop stops. With the new loop the shifts are 1 << 0, 1 << 1, 1 << 3, 1 << 4 and 1 << 5, again 59, and -1 ends the loop before the switch. In both cases resume stays null, input.c is called once, and the constructor receives the same arguments. With resume present both give 63.

Now take an index of 6 as the first thing read. Today the default branch calls unknownField(6), and if that returns, deserialize returns null without calling input.c. The new loop does the same, since 6 is not -1 and matches no case, so the shift that would yield 64 is never reached. A repeated index also behaves alike: the value read earlier is passed back into input.A or input.s, the later result replaces it, and setting the same bit twice changes nothing.

For callers nothing changes. SerialFeedResponse compares its seen mask with 63 and asks this serializer for its descriptor when a field is missing, and its companion returns INSTANCE. Both depend on the bit layout and on the descriptor's names and order, which all remain. The new constants and the array are private, so no one can start relying on them.

A test should pin the parts that this refactoring could disturb. It should check the descriptor's six names in order, a round trip with distinct values for offset, maxPerPage and totalCount so that a swap would show, and elements arriving out of order. It should also cover input missing one field at a time, because each of those exercises a single bit of the mask, and an index outside the known range, which must not reach the constructor.

@@ -21,13 +21,24 @@
     @qsm
     private static final SerialDescriptor descriptor;
 
+    // Element indices, used for reading, for writing and for the presence mask, where the element
+    // at index n owns the bit 1 << n.
+    private static final int SERIAL = 0;
+    private static final int PLAYLIST_ITEMS = 1;
+    private static final int RESUME = 2;
+    private static final int OFFSET = 3;
+    private static final int MAX_PER_PAGE = 4;
+    private static final int TOTAL_COUNT = 5;
+    // Element names, each at the position given by its index above.
+    private static final String[] ELEMENT_NAMES = {"serial", "playlist_items", "resume", "offset", "max_per_page", "total_count"};
+
     @Override
     public final KSerializer[] childSerializers() {
         fdj[] cachedSerializers = SerialFeedResponse.childSerializers;
         prh intSerializer = prh.a;
         // The order must match the descriptor indices: serial, list, resume's serializer passed
         // through BuiltinSerializersKt.c, then one int serializer reused for the three counts.
-        return new KSerializer[]{SerialDtoSerializer.INSTANCE, (KSerializer) cachedSerializers[1].getValue(), BuiltinSerializersKt.c(ResumeDtoSerializer.INSTANCE), intSerializer, intSerializer, intSerializer};
+        return new KSerializer[]{SerialDtoSerializer.INSTANCE, (KSerializer) cachedSerializers[PLAYLIST_ITEMS].getValue(), BuiltinSerializersKt.c(ResumeDtoSerializer.INSTANCE), intSerializer, intSerializer, intSerializer};
     }
 
     @Override
@@ -35,8 +46,6 @@
         SerialDescriptor descriptor = SerialFeedResponseSerializer.descriptor;
         ei8 input = decoder.b(descriptor);
         fdj[] serializers = SerialFeedResponse.childSerializers;
-        // Loop flag that only index -1 clears.
-        int running = 1;
         int mask = 0;
         int offset = 0;
         int maxPerPage = 0;
@@ -44,40 +53,29 @@
         SerialDto serial = null;
         List items = null;
         ResumeDto resume = null;
-        while (running != 0) {
-            int index = input.v(descriptor);
-            // Each index sets one field and one bit: 1, 2, 4, 8, 16 and 32 for indices 0 to 5.
-            // Input with every field gives mask 63; input missing only resume gives 59.
+        int index;
+        while ((index = input.v(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    running = 0;
+                case SERIAL:
+                    serial = (SerialDto) input.A(descriptor, SERIAL, SerialDtoSerializer.INSTANCE, serial);
                     break;
-                case 0:
-                    serial = (SerialDto) input.A(descriptor, 0, SerialDtoSerializer.INSTANCE, serial);
-                    mask |= 1;
+                case PLAYLIST_ITEMS:
+                    items = (List) input.A(descriptor, PLAYLIST_ITEMS, (e0b) serializers[PLAYLIST_ITEMS].getValue(), items);
                     break;
-                case 1:
-                    items = (List) input.A(descriptor, 1, (e0b) serializers[1].getValue(), items);
-                    mask |= 2;
+                case RESUME:
+                    // Unlike serial and items, resume is read with s and written with i.
+                    resume = (ResumeDto) input.s(descriptor, RESUME, ResumeDtoSerializer.INSTANCE, resume);
                     break;
-                case 2:
-                    // Unlike serial and items, resume is read with s and written with i.
-                    resume = (ResumeDto) input.s(descriptor, 2, ResumeDtoSerializer.INSTANCE, resume);
-                    mask |= 4;
-                    break;
-                case 3:
+                case OFFSET:
                     // Counts default to 0 when absent, so only the mask separates a missing count
                     // from a real zero.
-                    offset = input.h(descriptor, 3);
-                    mask |= 8;
+                    offset = input.h(descriptor, OFFSET);
                     break;
-                case 4:
-                    maxPerPage = input.h(descriptor, 4);
-                    mask |= 16;
+                case MAX_PER_PAGE:
+                    maxPerPage = input.h(descriptor, MAX_PER_PAGE);
                     break;
-                case 5:
-                    totalCount = input.h(descriptor, 5);
-                    mask |= 32;
+                case TOTAL_COUNT:
+                    totalCount = input.h(descriptor, TOTAL_COUNT);
                     break;
                 default:
                     // Indices outside -1 to 5 go to unknownField; if that returns, deserialize
@@ -85,6 +83,9 @@
                     SerializationErrors.unknownField(index);
                     return null;
             }
+            // Only indices 0 to 5 get here, and each sets its own bit: 1, 2, 4, 8, 16 or 32.
+            // Input with every field gives mask 63; input missing only resume gives 59.
+            mask |= 1 << index;
         }
         input.c(descriptor);
         return new SerialFeedResponse(mask, serial, items, resume, offset, maxPerPage, totalCount);
@@ -102,23 +103,20 @@
         gi8 output = encoder.b(serialDescriptor);
         fdj[] serializers = SerialFeedResponse.childSerializers;
         // Each of the six fields is written on every call, in index order 0 to 5.
-        output.o(serialDescriptor, 0, SerialDtoSerializer.INSTANCE, response.serial);
-        output.o(serialDescriptor, 1, (gdx) serializers[1].getValue(), response.items);
-        output.i(serialDescriptor, 2, ResumeDtoSerializer.INSTANCE, response.resume);
-        output.B(3, response.offset, serialDescriptor);
-        output.B(4, response.maxPerPage, serialDescriptor);
-        output.B(5, response.totalCount, serialDescriptor);
+        output.o(serialDescriptor, SERIAL, SerialDtoSerializer.INSTANCE, response.serial);
+        output.o(serialDescriptor, PLAYLIST_ITEMS, (gdx) serializers[PLAYLIST_ITEMS].getValue(), response.items);
+        output.i(serialDescriptor, RESUME, ResumeDtoSerializer.INSTANCE, response.resume);
+        output.B(OFFSET, response.offset, serialDescriptor);
+        output.B(MAX_PER_PAGE, response.maxPerPage, serialDescriptor);
+        output.B(TOTAL_COUNT, response.totalCount, serialDescriptor);
         output.c(serialDescriptor);
     }
 
     static {
         meq serialDescriptor = new meq("com.solteza.food.data.remote.model.SerialFeedResponseDto", INSTANCE, 6);
-        serialDescriptor.k("serial", false);
-        serialDescriptor.k("playlist_items", false);
-        serialDescriptor.k("resume", false);
-        serialDescriptor.k("offset", false);
-        serialDescriptor.k("max_per_page", false);
-        serialDescriptor.k("total_count", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.k(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
